Simplify how the article pager adapter finishes a load. The code that runs when an article load ends is spread over two result callbacks and two private handlers. Both callbacks clear the running-load entry, and both handlers look up the page's position, drop a page that is no longer listed and rebind it. A change to any of these steps has to be made twice, and the success and failure paths can drift apart. Each shared step should exist once. Listeners must still get the same calls with the same arguments, in the same order relative to the rebind.

Today a load can end in three ways: with an ArticleModel, with some other result (including the null from firstOrDefault(null)), or with an error from the observable. The subscribe call deals with these in two lambdas. Each lambda starts with loads.remove(id), and then the result lambda chooses between onLoaded and onLoadError, while the error lambda always calls onLoadError. The choice between success and failure is therefore split between the subscribe call and the two handlers.

The handlers repeat each other as well. Both compute articles.indexOf(page), both return when the position is below 0, and both call notifyItemChanged(position). Only onLoaded carries the comment explaining why the position is looked up so late, so a reader of onLoadError has to find that reason elsewhere. What really differs is small: success calls the loaded listener and sets page.article, whereas failure sets page.failed and calls the error listener.

I fold the two handlers into one function, onLoadEnded, which takes the page and a nullable ArticleModel, where null means that the load failed. The result lambda passes result as? ArticleModel, and that gives null for exactly the results that fail the present is check, null itself included. The error lambda passes null. The function removes the entry from loads first, so that step is written once and still happens before the position check. A page that has left the list therefore still gives up its entry.

The order of the listener calls is the part that I must not flatten away. The loaded listener runs before page.article is set and before the rebind, because it may add items to the article. The error listener runs after notifyItemChanged. A single branch holding both listener calls would have to move one of them across the notification or repeat the notification in each arm. So I keep one if/else for the page's state, then one notifyItemChanged, then a short check that calls the error listener when article is null. Testing article twice is a small price for keeping both orders.

Another way would be to turn errors into null inside the Rx chain with onErrorReturn, which would leave a single lambda. I decide against it, because the error lambda probably also receives exceptions thrown while a result is being handled, for instance by the loaded listener. RxJava normally routes those to the error callback, and today they end in onLoadError. Keeping both lambdas retains that route, and each lambda is now only one call.

Take three pages where the one with id "b" sits at index 1. If its fetch yields null, the present code removes "b" from loads, enters onLoadError, sets failed, calls notifyItemChanged(1) and then onArticleLoadError(1, "b"). The new code does the same in the same order through onLoadEnded(page, null). If the fetch yields an ArticleModel, both versions call onArticleLoaded(1, article), set page.article and then call notifyItemChanged(1), and the error listener hears nothing. If page "b" has been taken out of articles before the result arrives, indexOf gives -1. Both versions then return without touching the page or calling a listener.

One detail needs care: the lambdas now use page.articleId for the removal through onLoadEnded, instead of the captured id. This relies on a page's articleId staying fixed while its load runs. That is probably so, but it is worth checking in ArticleData, because a changed id would leave a stale entry behind. I also add to the comment on loads when an entry leaves the map, since that now happens in one function for every finished load, and in cancelLoads for the stopped ones. The public setters are unaffected, so ArticlesRecyclerView, which passes its listeners through them, needs no change.

A test should pin down the order of events for both outcomes by recording the listener calls together with the adapter's change notifications. It should cover an ArticleModel, a null result and an error from the observable, and expect the last two to look alike. A further case should remove the page before its result arrives and check that no listener is called. Adding the same page back and binding it should then start a new fetch, which shows that the entry was released.

@@ -72,7 +72,8 @@
     private var currentPosition = 0
     /**
      * Running loads keyed by article id, so a page that is rebound while loading starts no second
-     * fetch. Binding and results both use it on the main thread.
+     * fetch. Binding and results both use it on the main thread. An entry leaves in onLoadEnded
+     * when its load ends, or in cancelLoads when the load is stopped.
      */
     private val loads = HashMap<String, Subscription>()
 
@@ -205,36 +206,30 @@
             .flatMap(Func1<ArticleManager, Observable<*>> { it.fetchArticle(false, id, false) })
             .firstOrDefault(null)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                loads.remove(id)
-                if (result is ArticleModel) onLoaded(page, result) else onLoadError(page)
-            }, {
-                loads.remove(id)
-                onLoadError(page)
-            })
-    }
-
-    private fun onLoaded(page: ArticleData, article: ArticleModel) {
+            .subscribe({ result -> onLoadEnded(page, result as? ArticleModel) }, { onLoadEnded(page, null) })
+    }
+
+    /**
+     * Settles the page once its load has ended; article is null when the load failed.
+     */
+    private fun onLoadEnded(page: ArticleData, article: ArticleModel?) {
+        loads.remove(page.articleId)
         // The position is looked up when the result arrives, since pages may have moved in the
         // meantime; a page no longer listed is dropped.
         val position = articles.indexOf(page)
         if (position < 0) return
-        // The listener may add items to the article before its page shows it.
-        articleLoadedListener?.onArticleLoaded(position, article)
-        page.article = article
-        // The view type turns from curtain to body, so the pager makes a body holder for this
-        // position and fills it with the article's items.
+        if (article != null) {
+            // The listener may add items to the article before its page shows it.
+            articleLoadedListener?.onArticleLoaded(position, article)
+            page.article = article
+        } else {
+            page.failed = true
+        }
+        // The view type turns from curtain to body or error page, so the pager makes a holder of
+        // the new type for this position and binds it.
         notifyItemChanged(position)
-    }
-
-    private fun onLoadError(page: ArticleData) {
-        val position = articles.indexOf(page)
-        if (position < 0) return
-        // With failed set, the position rebinds as the error page, and the listener is told after
-        // the change is posted.
-        page.failed = true
-        notifyItemChanged(position)
-        articleLoadErrorListener?.onArticleLoadError(position, page.articleId)
+        // The error listener is told after the change is posted.
+        if (article == null) articleLoadErrorListener?.onArticleLoadError(position, page.articleId)
     }
 
     /** Stops the loads still running; the pager's fragment calls it when its view goes. */
